The six comment requests in DynamicTool (socialdynamiccommentsave, socialdynamiccommentpage, socialdynamiccommentreply, socialdynamiccommentlistReply, socialdynamiccommentfavor and socialdynamiccommentreport) each spell out the same routine: hold the built call, null-check it, hand it to the listener, return the tool. Only the request name differs, so the part that matters is buried, and the null handling is repeated in every copy. Please have that routine stated once for this group, so each method shows just its request and its UrlId. Signatures, chaining, the order of steps and the behaviour with a null inter or listener must stay exactly as they are.

Each of the six comment methods does the same thing today. It asks inter for a call through a safe call, stores the result in a local var that is never reassigned, passes it to listener?.doPost with the matching UrlId and call!!, and returns this. The request name appears three times per method, in the signature, in the inter call and in the UrlId, and those are the only parts that carry information. Everything else is repeated wording.

The repetition matters because the null handling is subtle. The call is built before the listener is looked at, and the !! sits inside the arguments of a safe call, so it only runs when a listener is present. That rule now lives in six copies for this group alone, and a later adjustment to one could easily miss another. I want it written in one private function, with a comment that says why a null call is sometimes harmless.

The awkward part is the type of the call. I don't want the shared function to commit to the return types in DynamicInterface, or to what doPost accepts, since that would tie it to declarations I would first have to check. So forward is generic in C and takes the call plus a small lambda with HttpRequestListener as its receiver. C is settled by the first argument, an ordinary expression, so the lambda's parameter already has the precise type when doPost is resolved. Declaring the argument as C? with C bound to Any lets call!! give a non-null value, just as the local var does now.

The tempting shorter form is to put the inter call directly inside the doPost arguments and drop the local. That changes behaviour: with a null listener the safe call would skip the arguments, and inter would never be asked to build anything. Passing the built call as an argument to forward keeps the present order, because arguments are evaluated before the body reads listener. Making inter and listener non-null would remove the checks altogether, but both are public nullable vars, and code that clears them would stop compiling.

Take socialdynamiccommentfavor with a one-entry map and both collaborators set. Now, inter builds a call, doPost receives UrlId.socialdynamiccommentfavor with that call, and the tool is returned. Afterwards, inter builds the call as the argument, forward finds the listener, the lambda calls doPost with the same id and call, and forward returns the same tool. If inter is null and listener is set, call is null and call!! throws NullPointerException both before and after. If listener is null, inter is still asked for the call, nothing is sent, and the tool comes back in both versions.

Callers should notice nothing. The program creates the tool lazily with a created DynamicInterface and itself as the listener, and that constructor call is unaffected. The public signatures keep their names, parameter types and DynamicTool return type, including the Map of RequestBody values that socialdynamiccommentreport takes. Making forward inline means the lambda costs no extra object per request, and keeping it private adds nothing to the class's public surface.

One existing comment needs a touch. The description of listener says that the safe call on doPost skips its arguments when listener is null. For the comment group the safe call will be on the lambda inside forward, with doPost called within it, so I reword that to speak of the safe call on listener, which holds either way. The neighbouring requests, such as socialdynamicancillary, keep their long form for now; I limit this to the comment group so it stays easy to review, and the same function can serve the others later.

A test should use a fake inter and a recording listener. For each of the six methods it should pin that doPost is called once, with the matching UrlId and the very call that inter returned, and that the result is the same tool instance. Two more cases are worth holding: a null listener, where inter is still asked once and no exception appears, and a null inter with a listener set, where NullPointerException is thrown and doPost is never reached.

@@ -20,7 +20,7 @@
      */
     var inter:DynamicInterface? = null
     /**
-     * Receives each built call with its UrlId. When it is null, the safe call on doPost skips its
+     * Receives each built call with its UrlId. When it is null, the safe call on listener skips the
      * arguments, so the !! check never runs and the method returns this without sending anything.
      */
     var listener:HttpRequestListener? = null
@@ -34,6 +34,15 @@
     }
 
     /**
+     * Hands an already built call to the listener through post, then returns this for chaining.
+     * A null call throws only when listener is set, because the safe call skips call!! otherwise.
+     */
+    private inline fun <C : Any> forward(call: C?, post: HttpRequestListener.(C) -> Unit):DynamicTool{
+        listener?.post(call!!)
+        return this
+    }
+
+    /**
      * Takes its parameters as okhttp RequestBody parts in a LinkedHashMap. Callers build each
      * body, and the entries keep their insertion order when passed to inter.
      */
@@ -93,11 +102,8 @@
         return this
     }
 
-    fun socialdynamiccommentsave(params: Map<String, String>):DynamicTool{
-        var call = inter?.socialdynamiccommentsave(params);
-        listener?.doPost(UrlId.socialdynamiccommentsave,call!!)
-        return this
-    }
+    fun socialdynamiccommentsave(params: Map<String, String>):DynamicTool =
+        forward(inter?.socialdynamiccommentsave(params)) { doPost(UrlId.socialdynamiccommentsave,it) }
 
     fun socialdynamicdetail(params: Map<String, String>):DynamicTool{
         var call = inter?.socialdynamicdetail(params);
@@ -105,29 +111,17 @@
         return this
     }
 
-    fun socialdynamiccommentpage(params: Map<String, String>):DynamicTool{
-        var call = inter?.socialdynamiccommentpage(params);
-        listener?.doPost(UrlId.socialdynamiccommentpage,call!!)
-        return this
-    }
-
-    fun socialdynamiccommentreply(params: Map<String, String>):DynamicTool{
-        var call = inter?.socialdynamiccommentreply(params);
-        listener?.doPost(UrlId.socialdynamiccommentreply,call!!)
-        return this
-    }
-
-    fun socialdynamiccommentlistReply(params: Map<String, String>):DynamicTool{
-        var call = inter?.socialdynamiccommentlistReply(params);
-        listener?.doPost(UrlId.socialdynamiccommentlistReply,call!!)
-        return this
-    }
-
-    fun socialdynamiccommentfavor(params: Map<String, String>):DynamicTool{
-        var call = inter?.socialdynamiccommentfavor(params);
-        listener?.doPost(UrlId.socialdynamiccommentfavor,call!!)
-        return this
-    }
+    fun socialdynamiccommentpage(params: Map<String, String>):DynamicTool =
+        forward(inter?.socialdynamiccommentpage(params)) { doPost(UrlId.socialdynamiccommentpage,it) }
+
+    fun socialdynamiccommentreply(params: Map<String, String>):DynamicTool =
+        forward(inter?.socialdynamiccommentreply(params)) { doPost(UrlId.socialdynamiccommentreply,it) }
+
+    fun socialdynamiccommentlistReply(params: Map<String, String>):DynamicTool =
+        forward(inter?.socialdynamiccommentlistReply(params)) { doPost(UrlId.socialdynamiccommentlistReply,it) }
+
+    fun socialdynamiccommentfavor(params: Map<String, String>):DynamicTool =
+        forward(inter?.socialdynamiccommentfavor(params)) { doPost(UrlId.socialdynamiccommentfavor,it) }
 
     fun socialdynamicancillary(params: Map<String, String>):DynamicTool{
         var call = inter?.socialdynamicancillary(params);
@@ -243,10 +237,7 @@
      * Like every method here, it returns this rather than the call, so the response reaches the
      * caller only through the listener.
      */
-    fun socialdynamiccommentreport(params: Map<String, RequestBody>):DynamicTool{
-        var call = inter?.socialdynamiccommentreport(params);
-        listener?.doPost(UrlId.socialdynamiccommentreport,call!!)
-        return this
-    }
+    fun socialdynamiccommentreport(params: Map<String, RequestBody>):DynamicTool =
+        forward(inter?.socialdynamiccommentreport(params)) { doPost(UrlId.socialdynamiccommentreport,it) }
 
 }
